A video attachment whose capture is wider than the screen gets a thumbnail laid out at the full capture size, so it does not fit the display. Such thumbnails should shrink to the screen width with their proportions kept, while captures that already fit keep their current size.

When both capture dimensions are positive, showThumb writes them straight into the layout params of mIvContent as pixels. Nothing relates those numbers to the device, so a landscape recording asks for its full recorded width even on a much narrower phone. The parent probably limits the width during measuring but leaves the height alone, and with FIT_START that would put the picture at the top of the view with an empty band under it. The cause is that the capture size is treated as a display size.

I want to settle the size before it reaches the layout params: compare the capture width with the display width from the resources, and if it is larger, use the display width and scale the height by the same factor. Changing the scale type would only move or crop the picture inside a box that is still wrong. Leaving it to VideoImageLoadListener is no better, since its sizing from the bitmap is meant for captures without usable dimensions. I limit only the width, because a tall portrait video is a legitimate shape and the detail activity can probably scroll. The display width ignores any margins around the view, which I accept for a simple rule.

On a display 1080 pixels wide, a 1920 by 1080 capture gives a 1920 by 1080 thumbnail today and will give 1080 by 607, the fraction being dropped. A 640 by 360 capture gives 640 by 360 both before and after. A capture of exactly 1080 is not wider than the screen, so it is untouched too.

The multiplication runs in long so that large dimensions cannot overflow, and the height never falls below one pixel for an extremely flat capture. Zero or negative dimensions still skip the sizing altogether. CollectionsVideoDetailActivity only calls setAttachInfo, so it needs no change. A test should pin down the wide case, the exact-width boundary, a small capture and a capture with a zero dimension. The comment about setting the size directly has to mention the scaling.

@@ -113,12 +113,11 @@
 
     private void showThumb() {
         mIvContent.setScaleType(ImageView.ScaleType.FIT_START);
-        // Known capture dimensions set the thumbnail size directly in pixels. When either value is
-        // zero or negative, the layout stays as it is and VideoImageLoadListener sizes the
-        // container from the loaded bitmap instead.
+        // Known capture dimensions set the thumbnail size in pixels, limited to the screen width.
+        // When either value is zero or negative, the layout stays as it is and
+        // VideoImageLoadListener sizes the container from the loaded bitmap instead.
         if (mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0) {
-            mIvContent.getLayoutParams().width = mFavorite.content.capture.width;
-            mIvContent.getLayoutParams().height = mFavorite.content.capture.height;
+            setThumbSize(mFavorite.content.capture.width, mFavorite.content.capture.height);
         }
         // Requests the capture image at the 480 size from the content service.
         String url = ContentService.instance.getDownloadPictureUrl(mFavorite.content.capture.image,
@@ -126,4 +125,17 @@
         ImageUtils.displayImageWithCallback(mIvContent, url, mImgLoadingLintener);
         mTvVideoTime.setText("" + CommonUtils.formatClockTime(mFavorite.content.dura));
     }
+
+    /**
+     * Captures wider than the screen are scaled down to its width with their proportions kept.
+     */
+    private void setThumbSize(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        mIvContent.getLayoutParams().width = width;
+        mIvContent.getLayoutParams().height = height;
+    }
 }
